The role picker always offers the same roles in the same order: owner roles first, then vip, then op. Everything else in the user's tag list is dropped silently. A caller that wants a narrower choice has no way to ask for it, for example a screen that should offer only operator roles, or a different ordering. Callers should be able to say which role tags to show and in what order. The current behaviour must stay the default, so existing screens that open the dialog with just a context and a listener look exactly as they do today.

Today `init` reads the user's role names and role tags as two comma-separated lists and pairs them by index. It then runs three nearly identical blocks. Each block first checks with `contains` whether "vd_owner", "vd_vip" or "vd_op" occurs anywhere in the raw tag string. It then walks `tag` and adds a `Role` for every exact match. The three tags and their order are written directly into those blocks, so the only way to get another selection or order is to copy the dialog.

The first thing I want is for the tag order to be data instead of code. I plan to keep a default array holding "vd_owner", "vd_vip", "vd_op" in that order. The dialog will also keep a per-instance array of the tags to show, which starts out as the default. The three blocks then become one loop over that array. The loop body is the same as each old block, with the tag literal replaced by the loop variable. With the default array, the roles come out in the same order as now.

Callers get this through one new constructor that takes the context, the listener and the tags as varargs. The existing two-argument listener constructor delegates to it with the default array. Both the login screen and the "me" tab call `new RoleDialog(mContext, mListener)`. Java resolves that call to the non-varargs overload in the first phase of overload resolution, so both screens keep their exact behaviour. The `(Context, int)` constructor is untouched. Its field initialiser sets the default tags before its own `init` runs, so it also keeps its current content.

This forces a change in how the listener constructor is built. At present it delegates to `this(context, R.style.confirm_dialog)`, which already calls `init`. It then sets `context` and `onClickListener` and calls `init` again. The comment there admits that the first run happens without the context and listener. If the new constructor kept that pattern, the first `init` would also run before the requested tags are stored, so it would build a list the caller never asked for. So the new constructor calls `super(context, R.style.confirm_dialog)` itself. It stores the context, listener and tags, and calls `init` exactly once. The outcome for the user is the same as the second of the two old runs. The one difference a caller could notice is that the content view and adapter are created once per dialog instead of twice. The comment describing the double run becomes false, so it goes away together with the delegation.

I considered a different design: a setter for the tags and a public `init` that callers run again afterwards. I rejected it. The dialog is built completely inside the constructor, and every caller shows it right away. A setter would mean a second build and an order-of-calls trap. Taking the tags at construction time fits the way the class already receives its listener.

Edge cases in the tag argument need some thought. If a caller passes nothing or a null array, the dialog should behave like the default rather than show an empty picker, so the constructor only replaces the default when the array is non-null and non-empty. I copy the array with `clone` so that a caller who later changes their own array cannot change what a later `init` collects. Null or empty entries inside the array are skipped. Without that, `roleTagList.contains(null)` would throw. An empty string would also pass both the `contains` check and the equality check against any empty slot produced by two adjacent commas. A tag listed twice is collected only once. Otherwise every matching role would appear twice, which the old fixed code could never do. I track seen tags in a `LinkedList`, which the file already imports. The lists are tiny, so a linear `contains` is fine.

I keep the substring pre-check on the raw tag string as it is. It can still pass without an exact match, for example on a tag that merely contains "vd_op" inside a longer name. In that case the inner loop still adds nothing, exactly as now. I also keep the index pairing with `name[i]` unchanged. A tag list longer than the name list still throws at the same point for the tags being collected. Fixing that is a separate concern from choosing which tags to show. I read `UserUtil.getRoleTagList()` once into a local for the checks inside the loop, since each of the old blocks called it separately.

Here is an example with tags "vd_op,vd_owner" and names "A,B". Under the present code, the owner block adds B as "vd_owner", the vip block's `contains` fails, and the op block adds A as "vd_op", giving [B owner, A op]. Through the unchanged two-argument constructor, the new loop visits "vd_owner", "vd_vip", "vd_op" in the same order and yields the same [B owner, A op].

The same user through the new constructor with only "vd_op" gets [A op]. With "vd_op", "vd_owner" they get [A op, B owner]. With "vd_op", "vd_op" they still get just [A op], because the repeat is skipped. A requested tag the user does not hold, such as "vd_vip", contributes nothing, just as that block did before.

Apart from the header comment and the example comment inside the loop, nothing else in the class needs to change. The header comment states the fixed order and must now describe the default order plus the caller's choice. The example comment stays true for the default tags. Its tail, which said other tags are never shown, now says that tags not requested are never shown. The copying into `roleCopies` and the `RoleAdapter` construction stay the same, so the adapter still receives fresh `Role` objects with the caller's listener and this dialog.

A test should confirm four things. The two-argument constructor still lists owner, vip and op roles in that order for a mixed tag list. The new constructor filters to the requested tags and respects their order. A null or empty tag argument falls back to the default. Repeated or null entries neither duplicate roles nor throw. The existing login test, which waits for a `RoleDialog` to appear, should keep passing unchanged, because that screen still uses the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a role-picker dialog from the current user's comma-separated role names and tags in
- * UserUtil. Roles are collected in a fixed order (vd_owner, then vd_vip, then vd_op) and shown in
- * a vertical RecyclerView whose RoleAdapter gets the caller's click listener and this dialog.
+ * UserUtil. Roles are collected in tag order: by default vd_owner, then vd_vip, then vd_op, or
+ * else in the order of the tags passed to the constructor. They are shown in a vertical
+ * RecyclerView whose RoleAdapter gets the caller's click listener and this dialog.
  */
 package com.garmeria.vender.jizhu.view;
 
@@ -23,13 +24,24 @@
     private RecyclerView rcView_pop_role;
     Context context;
     List<Role> rList;
+    // Tags collected when the caller names none, in their display order.
+    private static final String[] DEFAULT_ROLE_TAGS = {"vd_owner", "vd_vip", "vd_op"};
+    // Tags whose roles are shown, in display order.
+    private String[] roleTags = DEFAULT_ROLE_TAGS;
 
     public RoleDialog(Context context, RoleAdapter.OnClickListener onClickListener) {
-        // The delegated constructor already runs init, so on this path init runs twice and only
-        // the second run sees the context and listener set below.
-        this(context, R.style.confirm_dialog);
+        this(context, onClickListener, DEFAULT_ROLE_TAGS);
+    }
+
+    // Shows only the roles whose tag is in roleTags, grouped in the order given; a null or empty
+    // roleTags falls back to the default tags and order.
+    public RoleDialog(Context context, RoleAdapter.OnClickListener onClickListener, String... roleTags) {
+        super(context, R.style.confirm_dialog);
         this.context = context;
         this.onClickListener = onClickListener;
+        if (roleTags != null && roleTags.length > 0) {
+            this.roleTags = roleTags.clone();
+        }
         init();
     }
 
@@ -50,37 +62,26 @@
         String[] tag = UserUtil.getRoleTagList().split(",");
 
 
-        // This substring check can pass with no exact tag match, in which case the loop adds
-        // nothing.
-        if (UserUtil.getRoleTagList().contains("vd_owner")){
-            // Example: tags "vd_op,vd_owner" with names "A,B" yield B as owner, then A as op;
-            // other tags are never shown.
-            for (int i = 0; i < tag.length; i++) {
-                if (tag[i].equals("vd_owner")){
-                    Role role = new Role();
-                    role.roleName = name[i];
-                    role.roleTag = "vd_owner";
-                    roles.add(role);
-                }
+        // Each requested tag is collected once, in the order given; null or empty entries are
+        // skipped. The substring check can pass with no exact tag match, in which case the inner
+        // loop adds nothing.
+        String roleTagList = UserUtil.getRoleTagList();
+        List<String> seenTags = new LinkedList<>();
+        for (String roleTag : roleTags) {
+            if (roleTag == null || roleTag.isEmpty() || seenTags.contains(roleTag)) {
+                continue;
             }
-        }
-        if (UserUtil.getRoleTagList().contains("vd_vip")){
-            for (int i = 0; i < tag.length; i++) {
-                if (tag[i].equals("vd_vip")){
-                    Role role = new Role();
-                    role.roleName = name[i];
-                    role.roleTag = "vd_vip";
-                    roles.add(role);
-                }
-            }
-        }
-        if (UserUtil.getRoleTagList().contains("vd_op")){
-            for (int i = 0; i < tag.length; i++) {
-                if (tag[i].equals("vd_op")){
-                    Role role = new Role();
-                    role.roleName = name[i];
-                    role.roleTag = "vd_op";
-                    roles.add(role);
+            seenTags.add(roleTag);
+            if (roleTagList.contains(roleTag)){
+                // Example: with the default tags, tags "vd_op,vd_owner" with names "A,B" yield B
+                // as owner, then A as op; tags not requested are never shown.
+                for (int i = 0; i < tag.length; i++) {
+                    if (tag[i].equals(roleTag)){
+                        Role role = new Role();
+                        role.roleName = name[i];
+                        role.roleTag = roleTag;
+                        roles.add(role);
+                    }
                 }
             }
         }
